The Twitter screen never checks the HTTP status of its replies. When the tweets request is refused, for example because the configured account does not exist, the token has been rejected or the rate limit is hit, Twitter answers with a JSON error object instead of tweets. The screen parses that object, finds no "statuses" field and reports a successful load with zero tweets. A broken configuration or a temporary outage then looks exactly like "nothing matched". Only a reply with a success status should count as a result. Anything else should be a failed load.

Today getTweets executes the GET, turns the entity into a string and decides how to parse it by its first character. A body starting with "[" is read as the timeline array. Anything else is read as a JSONObject, and array stays null unless that object has a non-null "statuses". A null array falls into the branch commented "No tweets, not by error", which sets l_exit to true. The status line of the response is never looked at, so the code cannot tell an empty search from a refused request.

That is the cause. Twitter's error replies are JSON objects, probably of the form {"errors":[...]}, sent with a 4xx or 5xx status. Take the setting "@nosuchname". The request goes to the timeline with screen_name=nosuchname, the reply is an error object, isNull("statuses") is true, and getTweets returns true with m_tweets empty. loadData passes that true on as success, so the screen probably shows its "no data for the given tweet value" message rather than treating the load as failed. A rate-limited "#expo" search ends the same way, because its error object also lacks "statuses".

getTempToken has the same blind spot, but there it happens to end in failure. An error reply from oauth2/token has no access_token, so getString throws JSONException and loadData catches it. That works by accident, and the logged exception says nothing about the status. It also means a non-200 reply that still carried an access_token would be accepted.

I want one small private helper that reads the entity body, compares the status code with HttpStatus.SC_OK and throws IOException carrying the code and body when they differ. Both requests go through it. IOException is already in both methods' throws clauses, and loadData's catch turns any exception into l_exit = false with a log entry, so no caller or signature changes. The body is read before the status is checked, which consumes the entity as before and puts Twitter's error text in the log. This needs one new import, org.apache.http.HttpStatus. The helper uses HttpEntity, so that import stays in use.

I considered checking for an "errors" key in the parsed object instead. That handles only replies that parse as JSON, and only in getTweets. It would also tie the logic to the error body's shape, when the status line already says plainly whether the request succeeded. Failing on any non-200 status covers both requests, HTML error pages from a proxy, and empty bodies.

Edge cases: a 200 search reply whose "statuses" is an empty array, or is missing or null, still counts as an honest empty result and returns true, so the comment next to it stays correct once it says the reply has already been checked for success. A 200 timeline reply of "[]" also returns true, as before. For a successful reply the only difference is that the body comes from the helper instead of inline, so parsing and the order in which tweets are appended are unchanged. The token path still throws JSONException when a 200 reply lacks access_token. The doc comments on getTempToken and getTweets need rewording, because both currently describe JSON errors as the only failure besides network errors.

With the new code, "@nosuchname" makes getTweets throw IOException whose message holds the non-200 code and Twitter's error body. loadData logs it and returns false, and m_tweets stays empty after the clear, so getNavbarButtons still hides the tweet button. With "#expo" and a 200 reply of {"statuses":[]}, the array has length zero and getTweets returns true, exactly as it does now.

A test should use a stubbed HTTP layer and check three outcomes. A 404 or 429 reply with an errors object must make loadData return false. A 200 search reply with an empty statuses array must return true with no tweets. A 200 timeline array of two tweets must return true with both tweets in order.

@@ -35,6 +35,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -114,7 +115,8 @@
 	
 	/**
 	 * POSTs grant_type=client_credentials to oauth2/token and stores the returned access_token. A
-	 * reply without that field throws JSONException, which loadData turns into a failed load.
+	 * reply whose status is not 200 OK throws IOException, and a successful reply without that
+	 * field throws JSONException; loadData turns either into a failed load.
 	 */
 	private void getTempToken() throws ClientProtocolException, IOException, JSONException
 	{
@@ -130,8 +132,7 @@
         httppost.setEntity(new StringEntity("grant_type=client_credentials"));
 	     
         HttpResponse response = httpclient.execute(httppost);
-        HttpEntity entity = response.getEntity();
-        String l_data = EntityUtils.toString(entity);	     
+        String l_data = readOkBody(response);
         
         JSONObject l_rootObj = new JSONObject(l_data);
         m_tempToken = l_rootObj.getString("access_token");
@@ -147,8 +148,27 @@
 	}
 
 	/**
-	 * Returns true once a response is parsed, including one with zero tweets, and false only when
-	 * no token is set. Network and JSON errors propagate to loadData.
+	 * Reads the whole body of a reply and returns it when the status is 200 OK. Any other status
+	 * (a refused token, an unknown account, a rate limit) throws IOException carrying the status
+	 * and body, so loadData reports a failed load instead of parsing Twitter's error object as a
+	 * result.
+	 */
+	private String readOkBody(HttpResponse a_response) throws IOException
+	{
+		HttpEntity entity = a_response.getEntity();
+		String l_data = EntityUtils.toString(entity);
+		int l_status = a_response.getStatusLine().getStatusCode();
+		if(l_status != HttpStatus.SC_OK)
+		{
+			throw new IOException("Twitter replied " + l_status + ": " + l_data);
+		}
+		return l_data;
+	}
+
+	/**
+	 * Returns true once a 200 OK response is parsed, including one with zero tweets, and false only
+	 * when no token is set. Replies with any other status, and network and JSON errors, propagate
+	 * to loadData.
 	 */
 	private boolean getTweets() throws ClientProtocolException, IOException, JSONException
 	{
@@ -200,13 +220,12 @@
 	        httpget.setHeader("Content-type", "application/json");
 
 	        HttpResponse response = httpclient.execute(httpget);
-	        HttpEntity entity = response.getEntity();
-	        String data = EntityUtils.toString(entity);
+	        String data = readOkBody(response);
 	        
 	        JSONArray array = null;
 	        // The timeline returns a bare JSON array, while search wraps it in an object under
-	        // "statuses". A missing or null "statuses" leaves array null, which counts as no
-	        // results.
+	        // "statuses". The reply has already been checked for success, so a missing or null
+	        // "statuses" leaves array null, which counts as no results.
 	        if(data.startsWith("["))
 	        {
 		        array = new JSONArray(data);
